On the profile screen, someone who has scrolled down the list can only get back to the top by swiping the whole way, and tapping the toolbar does nothing. Tapping the toolbar should scroll the profile list smoothly back to its first entry. If the list is already at the top or empty, the tap should do nothing. The settings entry must keep working as it does now.

In onViewCreated the toolbar is taken from the binding and used for one thing: the settings item gets its tracking name resource. No click handler is attached to the bar there, so a tap on the title area has no effect. Someone far down the profile has to drag all the way back, and the toolbar is where many Android users already tap to return to the top. The gesture is free, so I can use it without taking anything away.

I attach the listener right after the tracking call, because the toolbar is already in a local variable and checked at that point. The toolbar setup would be the other natural home, but that work probably depends on the kind of host activity, and returning to the top should not. A separate menu entry would also do the job, but it needs a new resource and takes up space in the bar. The scrolling itself goes into a small private method, scrollToTop, which keeps the listener to one line and follows the usual pattern here: read the binding field, and throw the uninitialized-property exception if it is null.

The method first asks contentList whether it can scroll vertically in direction -1, that is, towards the start. Take a list that has been scrolled down by 1200 pixels: today a tap leaves it at 1200, while with the new listener the question answers true and smoothScrollToPosition(0) brings the first entry back. With the list at offset 0 the answer is false and nothing is started. An empty list, which is probably what the screen has until the profile arrives, also answers false, so I never ask for position 0 when there are no entries. I prefer the smooth scroll to an instant jump because it shows the user where the content went. On a very long list it would take a while, but a profile is probably short enough for that not to matter.

Touches on the settings item should still go to the item, since a clickable child receives the touch before its parent bar does. The tracking name stays attached exactly as before, because the listener comes after that call and does not replace it. One side effect is that the bar becomes clickable as a whole, so accessibility services can announce it as such; that is accurate, since it now has an action. The host fragment goes through MeFragment.Companion, and the accessors assign tracker and viewModel; none of those members change, so both keep compiling and behaving as they do.

A UI test should pin down three cases. After scrolling down and tapping the toolbar, the first entry is visible again. A tap at the top, or with no entries, leaves the list where it is and does not crash. A tap on the settings item still navigates and does not move the list.

@@ -57,6 +57,23 @@
    public TrackingModule tracker;
    public static final MeFragment.Companion Companion = new MeFragment.Companion((DefaultConstructorMarker)null);
    private static final String TAG = MeFragment.class.getName();
+
+   /**
+    * Scrolls the list smoothly back to its first entry. Does nothing while the list is empty or
+    * already at the top.
+    */
+   private final void scrollToTop() {
+      MeBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      } else {
+         // Direction -1 asks whether there is content above the visible part.
+         if (binding.contentList.canScrollVertically(-1)) {
+            binding.contentList.smoothScrollToPosition(0);
+         }
+      }
+   }
 
    /**
     * Must run after the binding is assigned. It gives the list a vertical layout manager and an
@@ -205,6 +222,13 @@
                Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
                // Attaches a tracking name resource to the settings menu item on the toolbar.
                ToolbarTracking.setMenuItemTrackingNameRes(toolbar, R.id.settings, R.string.element_button_settings);
+               // Tapping the bar outside its menu items returns the list to the top.
+               toolbar.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public final void onClick(View v) {
+                     MeFragment.this.scrollToTop();
+                  }
+               });
             }
          }
       }
